Sharing a link fails for many real sites. When someone types an address without a scheme, the screen prepends "http://", and most sites answer that with a redirect to https. The check only accepts status 200, so these valid links get "请输入正确的链接". Links that redirect should be followed a few hops and judged by their final answer, while the shared link stays as entered.

Today `save` normalises the text, prepends "http://" when no scheme is present, and starts a thread. The thread opens one `HttpURLConnection`, reads `getResponseCode()`, and sends message 0 only for exactly 200. Anything else, including an exception, sends -1, which shows the "请输入正确的链接" toast. `HttpURLConnection` follows redirects on its own only within the same protocol. An http-to-https redirect therefore comes back as a bare 301 or 302, and the link is rejected. Because this screen adds "http://" itself, that case is probably the most common one, not a rare one.

The obvious shortcut would be to widen the test to accept any 3xx. That would also accept a 302 pointing to a dead page, or a 304 that says nothing about the target. I would rather follow the redirect chain myself. I turn off `setInstanceFollowRedirects` and, while the code is 3xx and a `Location` header is present, resolve that header against the current URL with `new URL(url, location)`, so relative locations work too. Then I request again. The final decision stays exactly as it is: only 200 counts as valid. I cap the chain with a small `MAX_REDIRECTS` constant of 5 so a redirect loop cannot keep the thread busy. Each hop keeps the same 3-second connect and read timeouts, and each connection is disconnected before the next one opens.

What the activity returns does not change. The handler still puts `link`, the text as typed plus any prepended scheme, into "link_share". Callers that launch this screen for a result, such as the publish screen, keep receiving the same kind of value. The redirect target is used only for validation. Replacing the shared text with the resolved URL would be a separate decision, and it could surprise users who pasted a short link on purpose.

There are a few edge cases. A 3xx without a `Location` header ends the loop with that 3xx code and is rejected, as it is now. A malformed `Location` throws inside the try block and falls into the existing catch, which sends -1. If the chain is still redirecting after the cap, the last code is a 3xx, so the link is rejected rather than accepted. If the first answer is 200, the loop stops after one request and behaves as before.

As an example, the input "example.com" becomes "http://example.com". If the server replies 301 with `Location: https://example.com/`, the current code sees 301 and shows the toast. The new code makes a second request to "https://example.com/", gets 200, and finishes with "link_share" set to "http://example.com". An input whose server answers 404 is rejected by both versions. A test should cover an http-to-https 301 being accepted, a redirect loop being rejected after the cap, and the returned extra staying equal to the typed link.

@@ -20,6 +20,8 @@
  * 链接分享
  */
 public class LinkShareActivity extends BaseActivity{
+
+	private static final int MAX_REDIRECTS = 5;
 
 	private EditText edittext;
 	/**
@@ -77,13 +79,27 @@
 				@Override
 				public void run() {
 					try {
-						URL url = new URL(link);
-						HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-						conn.setConnectTimeout(3 * 1000);
-						conn.setReadTimeout(3 * 1000);
-						// Only status 200 counts as valid; any other code is treated like a
-						// failure.
-						if (conn.getResponseCode() == 200){
+						String target = link;
+						int code = -1;
+						// Follow redirects ourselves so that http -> https hops are accepted too.
+						for (int i = 0; i <= MAX_REDIRECTS; i++) {
+							URL url = new URL(target);
+							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+							conn.setConnectTimeout(3 * 1000);
+							conn.setReadTimeout(3 * 1000);
+							conn.setInstanceFollowRedirects(false);
+							code = conn.getResponseCode();
+							String location = conn.getHeaderField("Location");
+							conn.disconnect();
+							if (code >= 300 && code < 400 && location != null) {
+								target = new URL(url, location).toString();
+							} else {
+								break;
+							}
+						}
+						// Only a final status 200 counts as valid; any other code, or a chain
+						// longer than MAX_REDIRECTS, is treated like a failure.
+						if (code == 200){
 							handler.sendEmptyMessage(0);
 						}else {
 							handler.sendEmptyMessage(-1);
